Policy evaluation repeats lookups whose answers are already settled. The SDK level that gates the self-signed-app setting is queried again each time settings are applied, even after it has proved high enough. The usage permission check runs even when the stored flag alone already calls for the card. The encryption check asks whether a status is an alert before looking at the value that decides by itself, and looks the application up afresh. Please make these paths do only the work their answer needs. Results, warning cards, their order, log messages and re-applied settings must stay as they are.

The work here sits on the policy evaluation path. PolicyEvaluator holds one SecurityPolicyApplier in a final field and uses it for applying the security policy, for collecting pending cards and, in two places, for the encryption answer. Whatever this class does needlessly is therefore paid again on each evaluation. I see three spots where a question is asked although its answer is already known or could be had more cheaply.

The first is the gate for the self-signed-app setting. Each time, the code fetches the manager, calls getCount on it and compares the result with 6, and only then goes on to the restriction controller. Once the count has been 6 or more, asking again is pointless: the level of an SDK that ships with the device should not drop while the process runs. The call probably crosses into a vendor service, so it is worth sparing.

I want to remember only the favourable outcome. A count below 6 may be final, but it may also be what the manager reports before it is fully ready, and I can't rule that out from here. If I stored the refusal, one early low reading would switch the setting off for the life of the object. So a low count keeps being queried, keeps writing the same debug message and keeps returning early, exactly as now. Devices below the level gain nothing, and I accept that.

Take a count of 7 over two consecutive applications. Today getCount runs twice and the comparison passes twice. With the remembered flag the first application queries, passes and sets it, and the second goes straight to the restriction controller. With a count of 5 over two applications, both versions query twice and log twice. If the count is 5 first and 7 later, the second application passes in both versions, which is the case that storing a refusal would break.

I leave the read of isLegacyApiSupported alone. It is tempting to remember the last written value too and skip the comparison, but that read looks at the current state, which something else may have changed since. Dropping it would turn a repeated enforcement into a one-time one. The same reasoning tells me not to suppress any policy write on the grounds that its value was sent before: saving time there would cost correctness.

The gate stays inline within the existing try block instead of moving to a helper. Any failure from getCount is caught there as an Exception, and I do not know whether its signature declares something checked, so a separate method could need a throws clause for no benefit. It also keeps the failure case tidy: if the query throws, the flag has not been set and the next application asks again. A missing manager still fails inside the same try, at the next call made on it.

The second spot is the usage card. The condition is an or of two parts: needsUsagePermission on the checker, then the stored boolean tem_need_usage_permission. When the flag is true the card is wanted whatever the checker says, yet the checker runs first. Reading the flag first keeps the combined answer and lets a set flag skip the permission check, which is probably the dearer of the two. When the flag is false, both parts are evaluated unless the checker already says yes, so that path costs one settings read more in the yes case.

That reordering is only sound if needsUsagePermission is a pure question. It receives the settings object, so in principle it could write to it, for instance clear the flag once permission is granted; then reading the flag first would see the old value. Its name reads as a query and I expect it to be one, but this still has to be checked before merging. The log line, the null check on the card and the migration card after it are untouched, so the contents and order of the list hold.

The third spot is isEncryptionEnabled. If the restrictions tab reports encrypted, nothing more is asked, and I keep that as an early return. Otherwise the status is fetched, logged, and passed to isDeviceStateAlert before being compared with 2. For status 2 the present lines make that call and then, if it says no, reach the comparison; the new order returns true from the comparison alone. For status 0 the alert call still decides, and its answer is returned unchanged. It takes nothing but the int, so skipping it should be harmless.

The same method calls ControlApplication.getInstance() although the object already holds the application in controlApplication. Using the field spares the lookup and makes the class comment, which says the application is shared by every method, true here as well. The one difference would arise if the instance were absent at construction and present later, but the other methods that rely on the field would already fail then. I do not remember the encryption status itself: it can change while the process lives, and a stale answer would be worse than a repeated query.

As for threads, the remembered flag is a plain boolean that only moves from false to true. A thread that misses the update merely repeats the query, so no locking is needed. Tests should pin down one getCount call across two applications at 7, two calls at 5, and a later rise from 5 to 7 being honoured. They should also check that a set flag yields the card without the permission check, that an unset flag still consults it, and that status 2 returns true without the alert call while other values follow it.

@@ -2,7 +2,8 @@
  * Applies attestation settings to Samsung Knox and an EnterprisePolicyController, gathers warning
  * cards, decides whether the device counts as encrypted, and forwards the password lock delay. The
  * controller, permission checker and application are captured once at construction and shared by
- * every method.
+ * every method. Once the vendor SDK has been found recent enough for the self-signed-app setting,
+ * that finding is kept for the life of the object; a finding that it is too old is not.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
     private PermissionWarningCollector usagePermissionChecker;
     private ControlApplication controlApplication;
 
+    // Turns true when the SDK count is first seen at 6 or more and never turns back. It needs no
+    // locking, since a thread that misses the update only repeats the query.
+    private boolean selfSignedSdkConfirmed;
+
     public SecurityPolicyApplier() {
         policyStore = new EnterprisePolicyController();
         usagePermissionChecker = new PermissionWarningCollector();
@@ -30,12 +35,18 @@
     private void applySamsungPolicy(AttestationSettings apply) {
         try {
             final StateProvider knoxManager = controlApplication.getKpeManager();
-            final int sdkVersion = knoxManager.getCount();
-            // An SDK count below 6 skips the self-signed-app setting and leaves only a debug log.
-            if (DeviceUtils2.compareInts(sdkVersion, 6) < 0) {
-                FileLogger.logDebugMessages(TAG, "Samsung enterprise SDK version needs to be " +
-                        "atleast of 4.0 to evaluate Self Signed Apps");
-                return;
+            // The SDK count is queried only until it has once been high enough. A low count is not
+            // remembered, because the manager may report a higher one later.
+            if (!selfSignedSdkConfirmed) {
+                final int sdkVersion = knoxManager.getCount();
+                // An SDK count below 6 skips the self-signed-app setting and leaves only a debug
+                // log.
+                if (DeviceUtils2.compareInts(sdkVersion, 6) < 0) {
+                    FileLogger.logDebugMessages(TAG, "Samsung enterprise SDK version needs to be " +
+                            "atleast of 4.0 to evaluate Self Signed Apps");
+                    return;
+                }
+                selfSignedSdkConfirmed = true;
             }
 
             KnoxRestrictionController appRestrictions = knoxManager.getKnoxRestrictionController();
@@ -68,11 +79,12 @@
 
         final SettingsStore7 settings = controlApplication.getSettingsManager().getSettingsStore();
 
-        // The usage card is added when the checker requires it or the stored flag is set, and only
-        // if the checker returns a non-null card. The migration card follows it, so the list may
-        // be empty.
-        if (usagePermissionChecker.needsUsagePermission(settings) ||
-                settings.getBoolean("tem_need_usage_permission", false)) {
+        // The usage card is added when the stored flag is set or the checker requires it, and only
+        // if the checker returns a non-null card. The flag is read first, so that a set flag
+        // spares the permission check. The migration card follows the usage card; either may be
+        // missing, so the list may be empty.
+        if (settings.getBoolean("tem_need_usage_permission", false) ||
+                usagePermissionChecker.needsUsagePermission(settings)) {
             FileLogger.logInfoMessages(TAG, "need usage permission");
             final OocParamModel warning = usagePermissionChecker.usageAccessWarning();
             if (warning != null) {
@@ -89,21 +101,16 @@
 
     boolean isEncryptionEnabled(KnoxPolicyActions secure) {
 
-        boolean encrypted = secure.getDeviceRestrictionsTab().isEncrypted();
-
-        // When the restrictions tab reports the device as unencrypted, the Android API status is
-        // consulted; status 2 or a device-state alert counts as encrypted.
-        if (!encrypted) {
-            final int status = ControlApplication.getInstance().getFactory()
-                    .getEncryptionStatus();
-            FileLogger.logInfoMessages(TAG, "Encryption value from Android API is " + status);
-            if (usagePermissionChecker.isDeviceStateAlert(status) ||
-                    status == 2) {
-                encrypted = true;
-            }
+        // A restrictions tab that reports the device as encrypted settles the answer.
+        if (secure.getDeviceRestrictionsTab().isEncrypted()) {
+            return true;
         }
 
-        return encrypted;
+        // Otherwise the Android API status is consulted; status 2 or a device-state alert counts
+        // as encrypted. Status 2 is tested first, since it needs no further call.
+        final int status = controlApplication.getFactory().getEncryptionStatus();
+        FileLogger.logInfoMessages(TAG, "Encryption value from Android API is " + status);
+        return status == 2 || usagePermissionChecker.isDeviceStateAlert(status);
     }
 
     public void updateStatus(boolean enabled, int time) {
